The save-as-text screen handles the section-database lock carelessly. It releases the lock on every way out of a save attempt, including when the file name is refused, the overwrite question is declined, or the lock was never obtained. When the write itself fails, the lock stays held until the operator dismisses the error dialog. The lock should be held only while the file is being written, and released only by a save that took it. The file checks, their order, the dialogs and the overwrite question on a button press must stay as they are.

The save path in setValue does several jobs in one try block. It applies the view values, reads the archive storage location, checks the chosen file, may ask about overwriting, takes the lock and writes. The lock is taken in the very last branch, yet it is released in a finally that belongs to the whole block. That mismatch of scope is the root of the trouble.

The first consequence is an unlock with no lock behind it. With an empty name, a path starting with /user, or a declined overwrite question, lockAll is never called, but unlockAll still runs. The same happens when lockAll returns false: nothing is saved, and the finally releases a lock this screen was just refused. If unlockAll does not check who owns the lock, which I still have to check, that could release one that another part of the program holds.

The second consequence is a lock held too long. If saveTextFile throws an IOException, the catch clause opens an error dialog and calls awaitResultCode, and only then does the finally run. As the name suggests, that call probably waits for the operator. So the section database stays locked for as long as somebody takes to dismiss a message, even though the write is already over.

The cure is to give the lock its own scope. I want one method that calls lockAll, returns at once if that is false, and otherwise runs saveTextFile in a try whose finally calls unlockAll. An exception from the write then passes through that finally before it reaches the catch clauses in setValue, so the dialog opens with the lock already released.

A boolean flag in setValue, set when lockAll succeeds and tested in the existing finally, would be a smaller step. It would stop the unmatched unlock, but not the long hold, because a finally on the same try always runs after its catch clauses. Nesting a second try inside the last else branch would fix both, but it would push an already crowded chain one level deeper. A separate method states the rule more plainly.

Once the write is moved out, the rest of the chain reads badly. Two of its branches show the same dialog with the same key, and the overwrite question sits inside a condition whose body is only a comment. I split these by role: one method says why a file is refused, by returning a message key or null, and another says whether an existing file may be replaced. What remains in setValue is the order of the steps.

The refusal method takes the file and the storage location as parameters, so it needs no dialog and no database. The read of config item (4, 11) stays in setValue, before the checks, as it is now. That keeps a failing read ahead of any complaint about the name, and it leaves the exception from that read with the catch clauses that already deal with it.

Take /usbfront/a.txt chosen on row 0 while the storage location is 1. Today the third check matches, the invaliddirectory dialog is shown, and then unlockAll runs although lockAll was never called. Afterwards the refusal method returns invaliddirectory, the same dialog is shown with the same 4, 4 arguments, and neither lock method is touched. With location 0 the key is null, and the save goes ahead in both cases.

Now take /data/out.txt, which already exists, with the save button pressed and a result other than 2 from the overwrite question. Suppose lockAll returns true and the write throws an IOException. At present the sequence is lock, failed write, dialog, unlock. With the new scope it is lock, failed write, unlock, dialog. The operator sees the same dialog built from the same exception, and only the moment of release moves.

The overwrite question keeps its present rule. It is asked only for index 1 and only when the file exists, and a result of 2 means nothing is written. On row 0 the condition short-circuits, so a freshly picked file is saved without the question, exactly as now. Since the bare 2 is easy to confuse with the 2 passed to createError, I give the result a name.

The row numbers deserve names for the same reason. The new condition depends on which row triggered the save, and the same 0 and 1 also appear in getViewDescriptor, while itemCount returns 2. Naming them in all these spots lets the condition explain itself and ties the descriptor cases to the setValue cases. The values do not change, so each row still reports the index it reports today.

Exceptions need some care. The writing method declares LocalizedException, LocalizedParseException and IOException, the three that setValue already catches, so each keeps its own clause and its own createError call. I leave those clauses apart instead of folding them into one helper, because createError may well have separate overloads for them. An unchecked exception from the write still releases the lock through the inner finally.

Two points stay open. If lockAll can return false after taking part of the locks, the old unconditional unlock may have been cleaning up after it; I expect a method that returns a boolean to undo its own partial work, but its body should be checked before this goes in. Also, a refused lock still ends quietly with no file written. Telling the operator would need a suitable message key, and I know of none, so I leave that behaviour alone.

Tests should pin the lock calls as much as the dialogs. A refused name, a declined overwrite and a false lockAll must each produce no unlockAll, while a successful save gives exactly one of each, with saveTextFile in between. A failing write must show unlockAll before the dialog is awaited. The refusal method deserves cases for an empty name, /user, and /usbfront with locations 0 and 1. SectionDatabaseManager builds the screen with new TextSaveScreen(this), and that line needs no change.

@@ -2,8 +2,9 @@
  * Builds a two-row screen, a file name and a save button, that writes a text file through
  * manager.saveTextFile. Row 0 stores the chosen file in m_textFile and falls through to row 1. The
  * save path applies the view values and reads the archive storage location. It then rejects empty
- * names and some paths, asks before overwriting only on a button press, and saves while holding
- * the section-database lock.
+ * names and some paths, asks before overwriting only on a button press, and saves. The
+ * section-database lock is held only while the file is written, never while a dialog of this
+ * screen is open.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
  */
 public class TextSaveScreen extends ViewBase2 implements EditableList
 {
+    // Row indices, shared by getViewDescriptor and setValue.
+    private static final int ROW_FILE = 0;
+    private static final int ROW_SAVE = 1;
+    private static final int ROW_COUNT = 2;
+
+    // Result code of the overwrite prompt that leaves the existing file alone.
+    private static final int OVERWRITE_DECLINED = 2;
+
     public SectionDatabaseManager manager;
     public ViewSet viewManager;
 
@@ -51,7 +60,7 @@
         fileDialog.setFilters(SectionDatabaseManager.TEXT_FILE_FILTER_LIST);
         fileDialog.setFilterIndex(0);
 
-        // Each row reports edits to setValue with its own index, 0 or 1.
+        // Each row reports edits to setValue with its own index, ROW_FILE or ROW_SAVE.
         for (int i = 0; i < itemCount(); i++)
         {
             ViewTarget view = new DescriptorRow(getViewDescriptor(i), this, i);
@@ -72,11 +81,10 @@
     {
         switch (index)
         {
-        case 0: /* file name */
-            // Row 0 is the file picker on m_textFile and row 1 is the save button; setValue uses
-            // the same indices.
+        case ROW_FILE: /* file name */
+            // The file picker works on m_textFile; setValue uses the same row constants.
             return ViewDescriptor.obtain(ViewKind.SAVE_FILE, "", ResourceCache.getString("paramFileName"), manager.m_textFile, "", Priority.OFF, false, 20);
-        case 1: /* save button */
+        case ROW_SAVE: /* save button */
             return ViewDescriptor.obtain(ViewKind.BUTTON, "", ResourceCache.getString("ENUM_SaveText"), Boolean.FALSE, "", Priority.OFF, false, -1, true, false);
         default:
             ErrorLog.logError("Invalid item requested from SDBMNewScreen", null);
@@ -86,8 +94,8 @@
 
     public int itemCount()
     {
-        // Must match the two cases in getViewDescriptor and setValue.
-        return 2;
+        // Must match the ROW_ cases in getViewDescriptor and setValue.
+        return ROW_COUNT;
     }
 
     public void kill()
@@ -116,47 +124,28 @@
     {
         switch (index)
         {
-        case 0: /* file name, fallthrough to save function */
+        case ROW_FILE: /* file name, fallthrough to save function */
             // No break: choosing a file saves at once.
             manager.m_textFile = (File) vob;
-        case 1:
+        case ROW_SAVE:
 
             try
             {
                 viewManager.applyValue(this);
                 // Reads the selected value of config item (4, 11) before the checks; a value of 1
-                // adds the /usbfront restriction below.
+                // adds the /usbfront restriction in findRejectionKey.
                 int archiveStorageLocation = ((ItemList)MivirioUIClient.sectionDatabase.getConfigDb().getDataValue(4, 11)).getSelectedValue();
-
-                if (manager.m_textFile.getName().length() == 0)
+                String rejectionKey = findRejectionKey(manager.m_textFile, archiveStorageLocation);
+
+                if (rejectionKey != null)
                 {
-                    ErrorDialog.createError(keyName, "errorNoFileName", 4, 4).awaitResultCode();
+                    ErrorDialog.createError(keyName, rejectionKey, 4, 4).awaitResultCode();
                 }
-                else if (manager.m_textFile.getPath().startsWith("/user"))
+                else if (index == ROW_FILE || mayOverwrite(manager.m_textFile))
                 {
-                    // Any path starting with /user is refused, whatever the storage location.
-                    ErrorDialog.createError(keyName, "invaliddirectory", 4, 4).awaitResultCode();
+                    // A file picked on the file row is saved without the overwrite prompt.
+                    writeUnderLock();
                 }
-                else if (archiveStorageLocation==1 && manager.m_textFile.getPath().startsWith("/usbfront"))
-                {
-                    // For example, /usbfront/a.txt fails with storage location 1 but passes with
-                    // location 0.
-                    ErrorDialog.createError(keyName, "invaliddirectory", 4, 4).awaitResultCode();
-                }
-                else if (manager.m_textFile.exists() && (index == 1) && ErrorDialog.createError("title_overwrite", "confirm_overwrite",
-                                                                                                manager.m_textFile.getName(), 3, 2).awaitResultCode() == 2)
-                {
-                    // do nothing!
-                }
-                else
-                {
-                    // Reached when the file is new, was picked on row 0, or the overwrite prompt
-                    // did not return 2; the save runs only if lockAll succeeds.
-                    if (MivirioUIClient.sectionDatabase.lockAll())
-                    {
-                        manager.saveTextFile();
-                    }
-                }
             }
             catch (LocalizedException e)
             {
@@ -169,12 +158,6 @@
             catch (IOException e)
             {
                 ErrorDialog.createError(keyName, e,  4, 4).awaitResultCode();
-            }
-            finally
-            {
-                // Runs on every path through the try, including the early path and file-name
-                // errors.
-                MivirioUIClient.sectionDatabase.unlockAll();
             }
             break;
 
@@ -184,6 +167,69 @@
         }
     }
 
+    /**
+     * Returns the message key that tells why the file is refused, or null if it is acceptable.
+     */
+    private static String findRejectionKey(File file, int archiveStorageLocation)
+    {
+        if (file.getName().length() == 0)
+        {
+            return "errorNoFileName";
+        }
+
+        if (file.getPath().startsWith("/user"))
+        {
+            // Any path starting with /user is refused, whatever the storage location.
+            return "invaliddirectory";
+        }
+
+        if (archiveStorageLocation == 1 && file.getPath().startsWith("/usbfront"))
+        {
+            // For example, /usbfront/a.txt fails with storage location 1 but passes with
+            // location 0.
+            return "invaliddirectory";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true if the file is new or the operator does not decline to overwrite it.
+     */
+    private boolean mayOverwrite(File file) throws LocalizedException
+    {
+        if (!file.exists())
+        {
+            return true;
+        }
+
+        return ErrorDialog.createError("title_overwrite", "confirm_overwrite",
+                                       file.getName(), 3, 2).awaitResultCode() != OVERWRITE_DECLINED;
+    }
+
+    /**
+     * Writes the text file while holding the section-database lock. Does nothing if the lock
+     * cannot be taken.
+     */
+    private void writeUnderLock() throws LocalizedException, LocalizedParseException, IOException
+    {
+        if (!MivirioUIClient.sectionDatabase.lockAll())
+        {
+            // The lock is not ours, so it must not be released here.
+            return;
+        }
+
+        try
+        {
+            manager.saveTextFile();
+        }
+        finally
+        {
+            // Runs before setValue reports a failed save, so no dialog holds up the lock.
+            MivirioUIClient.sectionDatabase.unlockAll();
+        }
+    }
+
     //--------------------------------------------------------------
 
     public boolean visible()
